Aggregated payment-type sums are collected in hash maps keyed by SumPerPaymentTypeKey, and these keys have no defined order. Rows built from them therefore come out in whatever order the map happens to iterate. That order can change between runs and between JVMs, which makes exports awkward to compare or check. Keys should have a natural ordering: by register group, then closing, then payment type, name and currency. The ordering must agree exactly with the existing equality and treat missing values predictably. That way the sums can be sorted into a stable order or kept in sorted collections.

SumPerPaymentTypeKey is a plain composite key over six values: registerGroupId, closingTime, closingNumber, paymentType, paymentTypeName and currency. It defines equals and hashCode over those same six fields, and nothing else. The exporter keeps a HashMap from these keys to SlipSum, and another HashMap from these keys to Double for per-slip aggregation. Anything that walks those maps to produce output therefore gets HashMap iteration order. That order follows the hash values and the table size, not anything a person reading an export would recognise. The gap lies in the key itself: it offers no way to say which of two keys comes first.

I want the key to implement Comparable<SumPerPaymentTypeKey>. The exporter, or anything else, can then sort a key set, or swap in a sorted map, without writing its own comparator. A standalone Comparator somewhere in the exporter would also work. But the order belongs with the definition of the key, right beside equals, so the two can be checked against each other. The fields are package-private and the class is package-private, so a comparator outside the package could not reach them anyway. Making the class Comparable changes nothing for callers today. The constructor, the fields, equals and hashCode all stay as they are, so the existing HashMap declarations and the new SumPerPaymentTypeKey(...) construction still compile and behave the same.

For the order of the fields, I follow the order equals already checks them in: registerGroupId, closingNumber, closingTime, paymentType, paymentTypeName, currency. This also reads naturally for a report. Everything for one register group comes together, within it each closing in closing-number order, and within a closing the payment types. closingNumber is an int, so I compare it with Integer.compare. Subtraction could overflow for extreme values. The strings compare with String.compareTo, which is lexicographic by UTF-16 code unit. That means a registerGroupId of "10" sorts before "9". I accept this, because the identifiers are strings in this class and I have no basis for treating them as numbers.

paymentType is a DSFinV_PaymentTypes, and equals compares it with != rather than equals. That strongly suggests it is an enum, though this still has to be checked. For an enum, compareTo orders by declaration position, and two values compare as 0 only when they are the same constant. That matches the reference comparison in equals exactly. If it turned out not to be Comparable, the generic helper bound would fail to compile, and I would notice at once rather than get a silently wrong order.

Every reference field can be null, as the null checks in equals and hashCode show. A natural ordering that throws on a null field would be worse than none. So I add one small generic helper, compareNullable, bounded on T extends Comparable<? super T>. It returns 0 when both values are the same reference, including both null. Otherwise null sorts before any non-null value, and two non-null values go through their own compareTo. Because both String and an enum satisfy the bound, the same helper serves five of the six fields. Nulls-first is an arbitrary choice, but it has to be one fixed choice, and I document it.

Consistency with equals is the property that matters most. Under the current equals, two keys are equal exactly when registerGroupId, closingTime, paymentTypeName and currency are each both null or equal, closingNumber is identical, and paymentType is the same reference. My compareTo returns 0 in exactly those cases. compareNullable gives 0 for two nulls, for equal strings (String.compareTo is 0 exactly when equals is true), and for the same enum constant. Integer.compare gives 0 only for equal ints. The one gap is a subclass: equals rejects a different runtime class, and compareTo does not look at the class. The class is package-private and nothing probably extends it, so I note this in the javadoc rather than add a class check. compareTo(null) throws NullPointerException, which is the documented Comparable contract, and the this == other shortcut returns 0 early.

Two examples make the new behaviour concrete. Take a key with registerGroupId "1", closingNumber 2, closingTime "2023-01-01", paymentType X, name "Bar", currency "EUR". Compare it with an identical key whose closingNumber is 10. Today the two share no order at all, and which one a HashMap yields first depends on their hash values. With the change, the first key's compareTo returns a negative number, decided by Integer.compare(2, 10) after the register groups compare equal. Now take two keys that are identical except that one has paymentTypeName null and the other "Bar". compareTo puts the null one first. Two keys with every field null and closingNumber 0 compare as 0, just as equals says they are equal.

The hazard the header comment already describes becomes wider. Changing a field of a key after it sits in a sorted set or map misplaces it there too. I extend that sentence, and I add a note to the header that keys now have a natural order that agrees with equals. The equals javadoc gets a line pointing at compareTo, so anyone changing one later knows to change the other.

Nothing in hashCode changes, and no caller has to change. The exporter can adopt sorting whenever it likes, for example by sorting the key set before writing rows or by moving to a TreeMap. That step belongs in the exporter and is not part of this task.

A test should pin down several things. The order should follow the fields with the stated priority: register group dominates closing number, which dominates closing time, and so on down to currency. Nulls should sort before values in every nullable position. compareTo should be antisymmetric on a few pairs. Above all, for a set of keys that includes nulls and duplicates, compareTo(a, b) == 0 should hold exactly when a.equals(b). Sorting a shuffled list of keys should always give the same sequence.

@@ -2,13 +2,15 @@
  * Composite key over six values: register group, closing time, closing number, payment type,
  * payment type name and currency. equals and hashCode use the same six fields, so instances work
  * as keys in hash-based maps and sets. The fields are package-private and not final, so changing
- * one after an instance is placed in a hash collection makes it unfindable there.
+ * one after an instance is placed in a hash collection makes it unfindable there; the same holds
+ * for sorted collections. Keys also have a natural order (see compareTo) that agrees with equals,
+ * so a set of them can be sorted into a stable order for export.
  */
 package net.pelnono.app.pos.common.functionlibrary.dsfinvk;
 
 import net.pelnono.app.pos.common.dtos.DSFinV_PaymentTypes;
 
-class SumPerPaymentTypeKey {
+class SumPerPaymentTypeKey implements Comparable<SumPerPaymentTypeKey> {
 
 	DSFinV_PaymentTypes paymentType;
 	String paymentTypeName;
@@ -26,6 +28,20 @@
 		this.paymentType = paymentType;
 		this.paymentTypeName = paymentTypeName;
 		this.currency = currency;
+	}
+
+	/**
+	 * Compares two possibly null values, with null sorting before any non-null value and two nulls
+	 * counting as equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
 	}
 
 	/**
@@ -48,7 +64,8 @@
 	/**
 	 * Two keys match only when every field matches, with null matching only null; paymentType is
 	 * compared by reference and the others with equals, and an instance of a subclass never equals
-	 * an instance of this class.
+	 * an instance of this class. compareTo returns 0 for exactly the same pairs of keys of this
+	 * class, so both must be changed together.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -86,6 +103,35 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by register group, closing number, closing time, payment type, payment type name
+	 * and currency, in that order of priority. Strings compare lexicographically, the payment type in
+	 * its declaration order, and null sorts before any non-null value. The result is 0 exactly when
+	 * equals returns true for two keys of this class, so keys can be sorted for export or kept in
+	 * sorted maps and sets.
+	 */
+	@Override
+	public int compareTo(SumPerPaymentTypeKey other) {
+		if (this == other)
+			return 0;
+		int result = compareNullable(registerGroupId, other.registerGroupId);
+		if (result != 0)
+			return result;
+		result = Integer.compare(closingNumber, other.closingNumber);
+		if (result != 0)
+			return result;
+		result = compareNullable(closingTime, other.closingTime);
+		if (result != 0)
+			return result;
+		result = compareNullable(paymentType, other.paymentType);
+		if (result != 0)
+			return result;
+		result = compareNullable(paymentTypeName, other.paymentTypeName);
+		if (result != 0)
+			return result;
+		return compareNullable(currency, other.currency);
+	}
+
 	
 	
 }
